Some of the search view model tests can pass although what they are named after never took place. When the API does not answer in time, waiting simply ends and the test carries on, so a search that got no reply can be taken for one that found nothing, or the test breaks on an unrelated null or index error. The unreachable-API test never looks at the results, and the recycled-row test never checks that the row changed in between. A wait that runs out should fail and say what was missing, and each test should verify the situation it describes.

The root of this is waitFor. It polls its condition until it holds or until 10 seconds have passed, idles the main looper once more, and returns. It returns the same way in both cases, so the caller cannot tell whether the condition was met. The comment above it says so openly: a timeout does not fail there, and the asserts that follow report it. That promise holds only if at least one following assert is false while the answer is still missing.

For the first test the promise holds. After waiting it compares the names of the videos with two exact titles, and a missing answer cannot satisfy that. The failure would look odd, an empty list instead of two names, but it would be a failure.

For the search without results it does not hold. The next check there is that model.videoResults.value is empty. A paged result that has been created but not filled is probably an empty list as well, so before the answer arrives the check can already be true. Take the query "nothing like this" against an API that never replies: the present code sleeps in steps of 20 ms for 10,000 ms, returns quietly, and then either accepts the empty list or, if no list exists yet, dies on the double bang with a null pointer error. Neither outcome says that no reply came. With the new lines the same run stops in waitFor with a message that names both first pages of "nothing like this".

The row test has the milder form of the problem. It indexes into videoResults straight after waiting, so a timeout there shows up as a null or index error on the line that picks the first video. That is red, but it points at the wrong thing.

So I make waitFor itself responsible. After the final idle it evaluates the condition once more and calls fail if it still does not hold. The order matters: the final idle can deliver an update that was posted just as time ran out, and such a run deserves to pass. Checking the clock instead would turn that borderline case into a false alarm. For conditions that already held, the extra evaluation only reads state again.

The alternative is to leave waitFor alone and put an assertTrue on loadedBothFirstPages after each wait. That repairs today's tests, but it leaves the trap for whoever writes the next one, and the bare assertion would carry no explanation. Returning a Boolean has the same weakness, since a caller can ignore it. Failing in one place covers every caller.

A timeout message is only useful if it tells the reader where things got stuck. I let waitFor take a short description of what it waits for, and the message adds the status of the video request and the names found so far for videos and collections. A FAILED status points at the connection, while names on one side only point at the other request. The helper names already turns a missing list into an empty one, so building the message does not trip over a null.

That status needs videoNetworkState to be observed, because a LiveData derived from another one generally does not update without an active observer. At present only the unreachable-API test observes it. I move that observer into startApi beside the two for the results, so it is in place before any search, exactly as it is in that one test now. The comment there speaks of both results only, so it has to be reworded.

Three tests search and then wait for both first pages with the same pair of calls. Since each wait now needs a description, I put the pair into one small helper, searchAndWait, which builds the description from the query. The unreachable-API test keeps its own wait, because it waits for a different thing, the FAILED status.

That test also claims in its name that nothing is loaded, but it only asserts the status and that loadedBothFirstPages is false. The latter would still be false if one of the two lists had been filled. I add that the names of both results are empty. I go through names here rather than demanding an empty list, because I would not pin down whether a failed first load leaves a null or an empty list. The wait covers the video request only, so the collection check may run while that request is still failing, but with the server stopped no collection can arrive later either. In the search without results I add the matching check on collectionResults, since otherwise a stray collection would go unnoticed.

The recycled-row test has a gap of its own kind. It binds a video without metadata, then a collection, and asserts that the description is visible. If binding the video never hid the description, it would be visible from start to finish and the test would pass without having exercised the recovery it is about. Under the new lines that case fails at once, because visibility is asserted false between the two binds. The present comment speaks of the description showing again, so I take hiding to be the intended behaviour of the row, though the binding code is worth a look to confirm it.

The same test is named after the collection's count, yet it never reads the text. I do not want to hard-code a wording I would have to guess from the API data. Instead I bind the same collection into a fresh row and require that the recycled row reads the same, which catches text left over from the video. Because two blank texts would also be equal, I additionally require that the text is not blank.

All existing assertions stay, so nothing that is caught today slips through. What these tests should pin down afterwards is simple: no wait ends in silence, an empty result counts only once the reply is in, and the row has really been through the hidden state. The 10 second limit and the 20 ms step remain, so a healthy run should take about as long as before. The only new import is JUnit's fail, from the same Assert class already in use.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,11 @@
     @Before
     fun startApi() {
         api = ApiReplacement()
-        // Empty forever-observers keep both results LiveData active without any lifecycle owner.
+        // Empty forever-observers keep both results and the video network state active without any
+        // lifecycle owner. waitFor reports all three when it gives up.
         model.videoResults.observeForever {}
         model.collectionResults.observeForever {}
+        model.videoNetworkState.observeForever {}
     }
 
     @After
@@ -48,16 +51,33 @@
 
     /**
      * Polls for up to 10 seconds of wall time, idling the main looper between checks so posted
-     * updates land. A final idle flushes anything posted last. A timeout does not fail here; the
-     * asserts that follow report it.
+     * updates land. A final idle flushes anything posted last. If the condition does not hold even
+     * then, the test fails here, naming [what] it waited for and what had arrived so far.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) {
+            fail(
+                "Timed out waiting for $what. " +
+                    "Video request: ${model.videoNetworkState.value?.status}, " +
+                    "videos: ${names(model.videoResults.value)}, " +
+                    "collections: ${names(model.collectionResults.value)}"
+            )
+        }
+    }
+
+    /**
+     * Searches for [query] and returns once the first pages of both videos and collections are in.
+     * Without this an empty result could also mean that no answer has come yet.
+     */
+    private fun searchAndWait(query: String) {
+        model.search(query)
+        waitFor("both first pages of \"$query\"") { model.loadedBothFirstPages() }
     }
 
     /**
@@ -67,8 +87,7 @@
 
     @Test
     fun aQueryFindsTheProductsVideosAndCollectionsAndTheAdapterShowsThem() {
-        model.search("northern")
-        waitFor { model.loadedBothFirstPages() }
+        searchAndWait("northern")
 
         assertEquals(listOf("Northern Lights", "Northern Lights - Trailer"), names(model.videoResults.value))
         assertEquals(listOf("Northern Lights"), names(model.collectionResults.value))
@@ -91,9 +110,9 @@
 
     @Test
     fun aSearchWithoutResultsShowsItsMessage() {
-        model.search("nothing like this")
-        waitFor { model.loadedBothFirstPages() }
+        searchAndWait("nothing like this")
         assertTrue(model.videoResults.value!!.isEmpty())
+        assertTrue(model.collectionResults.value!!.isEmpty())
 
         val context = ContextThemeWrapper(VHXApplication.context, R.style.Theme_VHX_Dark)
         val adapter = SearchAdapter()
@@ -110,26 +129,41 @@
         // The server is stopped before searching, so the video request fails and its network state
         // ends FAILED.
         api.stop()
-        model.videoNetworkState.observeForever {}
         model.search("northern")
-        waitFor { model.videoNetworkState.value?.status == NetworkState.Status.FAILED }
+        waitFor("the video request to fail") {
+            model.videoNetworkState.value?.status == NetworkState.Status.FAILED
+        }
 
         assertEquals(NetworkState.Status.FAILED, model.videoNetworkState.value?.status)
         assertFalse(model.loadedBothFirstPages())
+        // A failed search may leave no list or an empty one; names reads both as empty.
+        assertEquals(emptyList<String>(), names(model.videoResults.value))
+        assertEquals(emptyList<String>(), names(model.collectionResults.value))
     }
 
     @Test
     fun aResultRowThatShowedAVideoWithoutParentShowsTheCollectionsCount() {
-        model.search("northern")
-        waitFor { model.loadedBothFirstPages() }
+        searchAndWait("northern")
         val video = (model.videoResults.value!![0] as Listable.Item).item as Video
-        // Binding the parentless video and then a collection into the same holder checks that the
-        // collection's description shows again.
         video.metadata = null // a video in no series, movie or playlist
+        val collection = (model.collectionResults.value!![0] as Listable.Item).item
 
-        val holder = SearchAdapter().onCreateViewHolder(FrameLayout(ContextThemeWrapper(VHXApplication.context, R.style.Theme_VHX_Dark)), 0)
+        val context = ContextThemeWrapper(VHXApplication.context, R.style.Theme_VHX_Dark)
+        val holder = SearchAdapter().onCreateViewHolder(FrameLayout(context), 0)
+        val description = holder.itemView.findViewById<TextView>(R.id.search_item_description)!!
+        // The parentless video has to hide the description first, or the collection bound into the
+        // same holder could not show it again.
         holder.bindItem(video)
-        holder.bindItem((model.collectionResults.value!![0] as Listable.Item).item)
-        assertTrue(holder.itemView.findViewById<TextView>(R.id.search_item_description)!!.isVisible)
+        assertFalse(description.isVisible)
+
+        holder.bindItem(collection)
+        assertTrue(description.isVisible)
+        assertTrue(description.text.isNotBlank())
+
+        // The reused row must read exactly like one that never showed the video.
+        val freshHolder = SearchAdapter().onCreateViewHolder(FrameLayout(context), 0)
+        freshHolder.bindItem(collection)
+        val freshDescription = freshHolder.itemView.findViewById<TextView>(R.id.search_item_description)!!
+        assertEquals(freshDescription.text.toString(), description.text.toString())
     }
 }
